On the task publish form, once a user picks an actual finish time or a check result, they can only replace it with another value. There is no way to go back to the untouched state, so a mistaken pick is likely to be published with the record. Long-pressing either row should put that row back as it was when the form opened, in both the label and the data to be published. Ordinary taps must keep working as they do now.

In `setListener`, a tap on `actual_finish_time_layout` opens the expiration time screen, and a tap on `checkresultlayout` calls `mPresenter.showCheckResult(mActivity)`. Both paths lead only to choosing a value. As the class comment says, every set* method writes the chosen value into the presenter's data object and then into its label, so a pick immediately becomes part of what the presenter holds. Nothing in the listeners takes a value out again. A user who fills in a finish time by mistake can only choose a different one.

I want a long press on the same row to undo the pick, because it needs no extra view in the layout and sits next to the tap it reverses. `RxView.longClicks` comes from the binding class already used for the taps. It also consumes the long press, so releasing the finger does not open the picker as well. I leave out `throttleFirst`, since restoring the same value twice is harmless.

The tempting shortcut is to call the existing setters with an empty string, but that blanks the label, including any prompt the layout puts there. It also assumes that an empty string is how the data object represents "not chosen", which I cannot take for granted. Passing the old label text to a setter is worse, because prompt text would then end up in the data. So I read the data value and the label text separately while the listeners are being set up, and restore each one to its own place. Reading the values into locals also lets Kotlin infer the property types, so I need not guess whether they are nullable.

Suppose the form opens with `finishDateTime` equal to "" and the label reading "请选择", and the user picks "2019-05-01". Today a long press has no handler of its own here, and both the data and the label stay at "2019-05-01". With the new listener the data returns to "" and the label to "请选择". Likewise, if `checkResultValue` starts as "" and becomes "合格", a long press on that row brings back "" together with that row's own starting label. A long press on a row that was never filled in writes back the same values, so nothing visible changes.

The reset target is whatever is present when `setListener` runs. If the presenter fills in either field later than that, the long press goes back to the state before the prefill, so the order of those calls still has to be checked. Both properties must also be readable before a pick, which is probably the case for plain data fields. A test should pick a value in each row, long-press it, and check the data and the label separately. It should also check that resetting one row leaves the other alone, that a long press opens no picker, and that a new value can be picked afterwards. The class comment describes what `setListener` does, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Backs a publish form for task records. findViewById binds the views and seeds the publish type
  * from the layout's own text. initView attaches this view to the injected presenter, and
- * setListener sends throttled clicks either to the presenter or to router targets. Every set*
+ * setListener sends throttled clicks either to the presenter or to router targets, and lets a long
+ * press on the finish time or check result row put back what the form opened with. Every set*
  * method writes the chosen value into the presenter's data object and then into its label, so the
  * form and the data the presenter holds stay in step. A finish time returned from another activity
  * comes in through onActivityResult and reaches that same setter path.
@@ -136,6 +137,24 @@
         RxView.clicks(checkresultlayout).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             mPresenter.showCheckResult(mActivity)
         }
+
+        // What both rows hold at this point, before the user picks anything, is what a long press
+        // restores. Data and label are kept apart because a label may start with prompt text that
+        // must not end up in the presenter data.
+        val initialFinishDate = mPresenter.getData().finishDateTime
+        val initialFinishDateLabel = actual_finish_time.text.toString()
+        val initialCheckResult = mPresenter.getData().checkResultValue
+        val initialCheckResultLabel = checkresultlabel.text.toString()
+
+        // longClicks consumes the event, so a long press does not also trigger the click above.
+        RxView.longClicks(actual_finish_time_layout).subscribe {
+            mPresenter.getData().finishDateTime = initialFinishDate
+            actual_finish_time.text = initialFinishDateLabel
+        }
+        RxView.longClicks(checkresultlayout).subscribe {
+            mPresenter.getData().checkResultValue = initialCheckResult
+            checkresultlabel.text = initialCheckResultLabel
+        }
     }
 
     override fun getFinishPer(): String {
